The enchantment test claims enchantments may come in any order, but it only builds its levels with Map.of. The test cannot choose or vary that iteration order, so order independence is never pinned. The test also never checks the full key of an enchanted item. Nothing shows that enchantments or their levels keep variants apart, or that prefixed and unprefixed enchantment names key alike. The summary of a box with split stacks is not checked either. Please add cases covering these, so MarketIndex prices cannot quietly merge or split enchanted variants.

The enchantment half of plainApiItemIsKeyedByItsIdWithEnchantsInAnyOrder builds its levels with Map.of("unbreaking", 3, "minecraft:sharpness", 5). Map.of gives no iteration order the test can choose. So the "any order" in the method name rests on whatever order the JDK's immutable map happens to produce, and that order never changes within a run. If ApiVariants keyed enchantments in map iteration order, this test could still pass. The only checks on the enchanted item are enchantSuffix() and baseKey(). key() itself is never asserted for it.

That matters because, as the comment in that test says, MarketIndex stores prices under key(). A key that depended on insertion order would split one variant into two price buckets. A key that ignored enchantments or their levels would merge a Sharpness V sword with a Sharpness IV one. Neither case is pinned today.

To control order, I build the levels in LinkedHashMap instances, which keep insertion order. One map gets "minecraft:sharpness" then "minecraft:unbreaking". The other gets "unbreaking" then "sharpness". That flips the order and drops the namespace at the same time, and the two keys must come out equal. The existing suffix test already shows one prefixed and one unprefixed name both being titled. Asserting key equality across the two spellings carries that to the key. For the reverse-order map, the suffix must still read "Sharpness V, Unbreaking III". That string is already asserted for the Map.of input, so it is a fixed expectation and not a guess.

Writing out the five-line sword setup a second time would copy what the existing test already does twice. I add a small helper next to shulker that takes a Map<String, Integer> of levels and returns a diamond sword with ItemData and Enchantments filled in. It sits beside shulker and keeps the new test short. I leave the existing test alone, because it still pins the empty-map case keying as "minecraft:diamond_sword" and loosens nothing. Map<String, Integer> matches what Map.of with string keys and integer values already assigns to levels.

The new test also checks three more things. The enchanted key differs from the bare "minecraft:diamond_sword". baseKey() still returns "minecraft:diamond_sword". Changing Sharpness from 5 to 4 changes key(). For the last check I take the forward map's key string first, then put a new value for the existing entry. LinkedHashMap keeps that entry's position, so only the level differs between the two items, and the stored key is a plain String computed before the change.

For the shulker side, the first test shows that the split input ("diamond" 32, "minecraft:dirt" 1, "minecraft:diamond" 32) keys the same as the whole one. Only the whole input's contentsSummary is checked, and it gives List.of("64x diamond", "1x dirt"). The comment there says the summary shows the merged count, so the split input should produce the same list. The order also holds. In the whole input dirt comes first in the slots, yet diamond comes first in the summary. The summary is therefore not in slot order. Whether it sorts by count or by name, merged diamond at 64 and dirt at 1 both put diamond first. Asserting the identical list for the split box pins that merging happens before the summary lines are built, not only in the key.

The edge cases I care about are the unprefixed enchantment id, the reversed insertion order, and a level change on an existing enchantment. The case that empty levels key like no enchantments is already covered. unitPrice already covers exact division, truncation (100 / 3 gives 33) and the zero count that returns 100, so I leave it alone.

The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already imported, and assertEquals and assertNotEquals are already statically imported. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,19 @@
         return item;
     }
 
+    /**
+     * Builds a diamond sword carrying the given enchantment levels; the map is used as given, so a
+     * LinkedHashMap fixes the order the enchantments are seen in.
+     */
+    private static ApiModels.Item sword(Map<String, Integer> levels) {
+        ApiModels.Item item = new ApiModels.Item();
+        item.id = "minecraft:diamond_sword";
+        item.enchants = new ApiModels.ItemData();
+        item.enchants.enchantments = new ApiModels.Enchantments();
+        item.enchants.enchantments.levels = levels;
+        return item;
+    }
+
     @Test
     void contentsSignatureIgnoresSlotOrderAndSplitting() {
         // An unprefixed id and a stack split over two slots give the same key as one stack of 64.
@@ -47,6 +61,9 @@
         // The summary drops the namespace and shows the merged count.
         assertEquals(List.of("64x diamond", "1x dirt"),
                 ApiVariants.from(shulker("minecraft:dirt", 1, "minecraft:diamond", 64)).contentsSummary);
+        // Split stacks are merged before the summary is built, not only in the key.
+        assertEquals(List.of("64x diamond", "1x dirt"),
+                ApiVariants.from(shulker("diamond", 32, "minecraft:dirt", 1, "minecraft:diamond", 32)).contentsSummary);
     }
 
     @Test
@@ -73,6 +90,26 @@
     }
 
     @Test
+    void enchantedKeyIgnoresInsertionOrderAndNamespaceButNotLevels() {
+        Map<String, Integer> forward = new LinkedHashMap<>();
+        forward.put("minecraft:sharpness", 5);
+        forward.put("minecraft:unbreaking", 3);
+        Map<String, Integer> backward = new LinkedHashMap<>();
+        backward.put("unbreaking", 3);
+        backward.put("sharpness", 5);
+        // Reversed insertion order and unprefixed names give the same variant.
+        String key = ApiVariants.from(sword(forward)).key();
+        assertEquals(key, ApiVariants.from(sword(backward)).key());
+        assertEquals("Sharpness V, Unbreaking III", ApiVariants.from(sword(backward)).enchantSuffix());
+        // Enchantments keep the key apart from the bare id, while the base key stays the id.
+        assertNotEquals("minecraft:diamond_sword", key);
+        assertEquals("minecraft:diamond_sword", ApiVariants.from(sword(backward)).baseKey());
+        // A different level is a different variant.
+        forward.put("minecraft:sharpness", 4);
+        assertNotEquals(key, ApiVariants.from(sword(forward)).key());
+    }
+
+    @Test
     void unitPriceDividesTheStackPrice() {
         ApiModels.Listing listing = new ApiModels.Listing();
         listing.price = 640;
